The GATT result handler is inconsistent in how it hands results to the main thread. Writes, notification data, indication data and indication failures each go through a small static delivery method. The read result, the notify-setup result and the indicate-setup result instead build their own inline lambdas. Each repeats the same null check and success/failure branch. This makes the switch long and hard to scan. It also makes it easy for one result type to drift from the others. Every result should be delivered the same way, and the callbacks each caller receives should stay exactly as they are.

The switch in handleMessage runs on the BLE looper. For every result code it pulls the callback out of msg.obj, reads the status and any payload from the message's Bundle, and posts work to mainHandler so the callback runs on the main thread. For case 50 (write result) and the data cases 19 and 35, the posted work is a one-line lambda that forwards to a private static helper: deliverWriteResult, deliverNotifyValue or deliverIndicateValue. Case 33 does the same through deliverIndicateFailed.

Cases 66, 18 and 34 are different. Each posts a multi-line lambda that checks the callback for null and compares the status against BluetoothGatt.GATT_SUCCESS. It then calls either the success or the failure method on the callback. The three blocks have the same shape, and that shape is also what deliverWriteResult already contains. So the pattern exists four times: once as a helper, three times inline. This looks like the inline versions were written first and only some cases were later tidied into helpers. The switch is longer than it needs to be, and a change to how status is interpreted would have to be made in four places.

I want every case in the switch to follow one rule. It extracts what it needs from the message on the BLE thread, then posts a single call to a static deliver method. That means three new helpers next to the existing ones. deliverReadResult takes the read callback, the status and the value. deliverNotifyResult takes the notify callback and the status. deliverIndicateResult takes the indicate callback and the status. Each keeps the exact null check and GATT_SUCCESS comparison that the inline lambda has today.

For the indicate result I can reuse the existing deliverIndicateFailed. The helper calls onIndicateSuccess only when the callback is non-null and the status equals GATT_SUCCESS. Otherwise it calls deliverIndicateFailed(callback). That method already does nothing for a null callback. So a null callback with a success status still produces no call, and a non-null callback with a failing status still gets onIndicateFailed. The failure path for case 33 and case 34 then goes through the same method, which is a small but real gain in consistency.

I considered one generic method that takes a status plus two Runnables for success and failure. It would work, but each call site would then need two lambdas, each capturing a possibly null callback, plus a separate null guard. That is no shorter than the current inline code and reads worse. The four callback interfaces have different method names and share no supertype, so typed helpers like the existing deliverWriteResult fit better. I also considered folding the removeMessages call and the Bundle status read into a shared helper. That changes every result case, not just the three inconsistent ones, and it is not what makes the switch hard to read. I leave it alone.

The extraction work stays where it is. Each case still calls removeMessages for its request code first, still casts msg.obj, and still reads the status with the same key: "read_status", "notify_status" or "indicate_status". The read case still reads "read_value" on the BLE thread. Only the body of the posted Runnable moves. The captured locals are effectively final and are passed as arguments instead of being closed over in a longer body, so the timing of the main-thread work does not change.

Take a read result where readResCode is 0, which equals BluetoothGatt.GATT_SUCCESS, and readRealValue is a one-byte array holding 0x01. Today the inline lambda sees a non-null callback and a success status, and calls onReadSuccess with that array. With the new line, the lambda calls deliverReadResult(readCallback, 0, value), which makes the same onReadSuccess call with the same array. If readResCode is any other value, for example 5, both versions call onReadFailed. If msg.obj was null, both versions do nothing.

For the notify-setup result with notifyResCode 0, both versions call onNotifySuccess. With any non-zero code, both call onNotifyFailed. The indicate-setup result maps the same way onto onIndicateSuccess and onIndicateFailed, with the failure going through deliverIndicateFailed.

Nothing outside this class needs to change. The constructor and the handler's public surface stay the same, and the new methods are private static. The managers that construct this handler with a main handler and a looper see no difference. Comments in the switch still describe each case correctly, and the class Javadoc about what codes still holds. The read-request case 65 is not touched.

A test should drive the handler with each of the three result messages and assert which callback method runs. For each type it should cover a GATT_SUCCESS status, a non-success status, and a null obj, so the null guard is exercised through the helpers. For the read case it should also check that the byte array passed to onReadSuccess is the same one put into the Bundle. Running that test against both the current inline lambdas and the new helpers should give identical results.

@@ -51,15 +51,7 @@
                 Bundle readBundle = msg.getData();
                 int readResCode = readBundle.getInt("read_status");
                 byte[] readRealValue = readBundle.getByteArray("read_value");
-                mainHandler.post(() -> {
-                    if (readCallback != null) {
-                        if (readResCode == BluetoothGatt.GATT_SUCCESS) {
-                            readCallback.onReadSuccess(readRealValue);
-                        } else {
-                            readCallback.onReadFailed();
-                        }
-                    }
-                });
+                mainHandler.post(() -> deliverReadResult(readCallback, readResCode, readRealValue));
                 break;
 
             // Notify 设置结果
@@ -68,15 +60,7 @@
                 GimKitBleNotifyCallback bleLeNotifyCallback = (GimKitBleNotifyCallback) msg.obj;
                 Bundle notifyBundle = msg.getData();
                 int notifyResCode = notifyBundle.getInt("notify_status");
-                mainHandler.post(() -> {
-                    if (bleLeNotifyCallback != null) {
-                        if (notifyResCode == BluetoothGatt.GATT_SUCCESS) {
-                            bleLeNotifyCallback.onNotifySuccess();
-                        } else {
-                            bleLeNotifyCallback.onNotifyFailed();
-                        }
-                    }
-                });
+                mainHandler.post(() -> deliverNotifyResult(bleLeNotifyCallback, notifyResCode));
                 break;
             // Notify 数据
             case 19:
@@ -91,15 +75,7 @@
                 GimKitBleIndicateCallback bleLeIndicateCallback = (GimKitBleIndicateCallback) msg.obj;
                 Bundle indicateBundle = msg.getData();
                 int indicateResCode = indicateBundle.getInt("indicate_status");
-                mainHandler.post(() -> {
-                    if (bleLeIndicateCallback != null) {
-                        if (indicateResCode == BluetoothGatt.GATT_SUCCESS) {
-                            bleLeIndicateCallback.onIndicateSuccess();
-                        } else {
-                            bleLeIndicateCallback.onIndicateFailed();
-                        }
-                    }
-                });
+                mainHandler.post(() -> deliverIndicateResult(bleLeIndicateCallback, indicateResCode));
                 break;
             // Indicate 数据
             case 35:
@@ -127,10 +103,42 @@
         }
     }
 
+    private static void deliverReadResult(final GimKitBleReadCallback callback,
+                                          final int resCode,
+                                          final byte[] value) {
+        if (callback != null) {
+            if (resCode == BluetoothGatt.GATT_SUCCESS) {
+                callback.onReadSuccess(value);
+            } else {
+                callback.onReadFailed();
+            }
+        }
+    }
+
+    private static void deliverNotifyResult(final GimKitBleNotifyCallback callback,
+                                            final int resCode) {
+        if (callback != null) {
+            if (resCode == BluetoothGatt.GATT_SUCCESS) {
+                callback.onNotifySuccess();
+            } else {
+                callback.onNotifyFailed();
+            }
+        }
+    }
+
     private static void deliverNotifyValue(final GimKitBleNotifyCallback callback,
                                            final byte[] data) {
         if (callback != null) {
             callback.onCharacteristicChanged(data);
+        }
+    }
+
+    private static void deliverIndicateResult(final GimKitBleIndicateCallback callback,
+                                              final int resCode) {
+        if (callback != null && resCode == BluetoothGatt.GATT_SUCCESS) {
+            callback.onIndicateSuccess();
+        } else {
+            deliverIndicateFailed(callback);
         }
     }
 
